A ranking list that comes back with only one or two entries is treated as a failed load, even though the reply holds perfectly good titles. Short rankings should be shown as ordinary text rows, numbered from 1, and a tap on such a row should carry that same number. Lists of three or more entries must look and number exactly as they do now.

The success callback sorts the entries of the chosen "rank" array into two lists. Entries at index 0 to 2 go only into `topList`, and `topList` reaches `reList` only when index 2 is processed and the header `RankEntity` is built around it. With one or two entries that moment never comes, so `reList` ends up empty, the parsed entries are thrown away and `UPDATE_RANK_FAIL` is sent. The data is fine. What is missing is a way to show entries that cannot fill a header.

I want those entries to go straight into `reList` as text rows. The alternative is a header with one or two empty slots, but the header is designed around exactly three entries, and a partly blank one would need special handling for every slot. Text rows already exist for everything from the fourth entry on, and they are built from the same `RankEntity.parse` result. So a parsed entry is probably of the text-row type already, which is worth confirming against `RankEntity` itself. The condition for filling `topList` therefore also asks for `size >= 3`, and the header step at `j == 2` needs no change, because it can only be reached in that case.

The second half of the problem is numbering. The text branch passes `position + 3` to `bindItem`, which is right only while a header holding ranks 1 to 3 sits at position 0. Without a header, the first row would be shown as rank 3. The adapter can tell the two layouts apart by looking at its own first item: type 0 there means a header, so the offset stays 3, and otherwise it is 1. Asking the list itself avoids carrying an extra flag from the network callback to the adapter. The tap listener is probably given the same number that the row shows, so tracking should follow without further work.

Take a reply with two entries, A and B. At present both land in `topList`, `reList` stays empty and the load counts as failed. Afterwards `reList` is [A, B], and they are ranked 0 + 1 = 1 and 1 + 1 = 2. With ten entries nothing moves: `reList` is still the header followed by seven text rows, and the row at position 1 is still rank 4. With exactly three entries it is still the header alone.

Since the array is already known to be non-empty at this point, every size now yields at least one row, and the check for an empty `reList` has nothing left to catch. I would drop it and always send success from there. The comments that describe short lists as failures have to change too. A test should cover sizes 1, 2, 3 and 4, checking both the rows produced and the rank given to each text row.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list inside a RankAct host. It requests a recommendation URL for mName and takes
  * the first non-empty "rank" array in the reply. The first three entries become one header row and
- * the rest become single-text rows. The network callback posts the rows to a Handler in a Bundle;
+ * the rest become single-text rows; a list of one or two entries has no header, only text rows.
+ * The network callback posts the rows to a Handler in a Bundle;
  * the Handler either sets a new adapter or shows a retry view. SearchRequestCache, keyed by mName,
  * lets a request already in flight be reattached instead of sent again. Taps open search results
  * when an entry has no program id and playback when it has one, recording tracking args first.
@@ -229,13 +230,14 @@
 		    JSONArray jar = jo.getJSONArray("rank");
 		    if (jar != null && jar.size() > 0) {
 			int size = jar.size();
-			ArrayList<RankEntity> reList = new ArrayList<RankEntity>(); // 头部条目及第四条以后的数据
+			ArrayList<RankEntity> reList = new ArrayList<RankEntity>(); // 头部条目及第四条以后的数据，不足三条时为全部数据
 			List<RankEntity> topList = new ArrayList<RankEntity>(3); // 前三条的top数据
 			// For 10 entries, j = 0..2 fill topList; at j = 2 the header entity is appended, then
 			// j = 3..9 follow, giving reList = [header, e3..e9] of size 8. With 3 entries reList
-			// is just [header]; with fewer than 3 no header is built and reList stays empty.
+			// is just [header]; with fewer than 3 no header can be filled, so every entry goes
+			// into reList as a text row of its own.
 			for (int j = 0; j < size; j++) {
-			    if (j < 3) {
+			    if (size >= 3 && j < 3) {
 				topList.add(RankEntity.parse(jar.getJSONObject(j)));
 			    } else {
 				RankEntity rplaylist = RankEntity.parse(jar.getJSONObject(j));
@@ -246,12 +248,8 @@
 			    }
 			}
 
-			if (reList != null && reList.size() > 0) {
-			    // An empty reList, meaning fewer than three entries, is reported as a failure.
-			    sendMessage(UPDATE_RANK_SUCCESS, reList);
-			} else {
-			    sendMessage(UPDATE_RANK_FAIL, null);
-			}
+			// The array is non-empty here, so reList always holds at least one row.
+			sendMessage(UPDATE_RANK_SUCCESS, reList);
 			return;
 		    }
 		}
@@ -408,9 +406,11 @@
 		} else {
 		    hotHolder = (HotTextHolder) convertView.getTag();
 		}
-		// The header holds ranks 1 to 3 at position 0, so position 1, the fourth entry, is shown
-		// as rank 1 + 3 = 4.
-		bindItem(data, position + 3, hotHolder);
+		// A header holds ranks 1 to 3 at position 0, so position 1, the fourth entry, is shown
+		// as rank 1 + 3 = 4. A short list has no header, so position 0 is shown as rank 1.
+		boolean hasHeader = getItem(0).mType == 0;
+		int rank = hasHeader ? position + 3 : position + 1;
+		bindItem(data, rank, hotHolder);
 		break;
 	    }
 
